The alarm log only loads when each endpoint replies in exactly the one shape its code expects. The history query assumes "data" is always a compressed string, and the alarm list query assumes it is always a JSON array. If either endpoint sends the other shape, or leaves "data" out or null on a successful reply, parsing throws. The list is then never updated and the progress indicator never ends. A successful reply should show its records whichever of the two shapes "data" uses, and an absent or null "data" should show as an empty list.

Both queries handle a 200 reply the same way. They parse the body into a JsonObject, pull out "data", turn it into a list of AlarmLogInfo, call showHistoryAlarmInfo, and then call onComplete. The only difference is how "data" is read. queryAlarmList calls getAsJsonArray and serializes the array back to text for JSON.fromJsonArray. queryAlarmInfo calls getAsString, runs the text through EncryptUtil.unZip, and parses the result. Each path handles only one shape, and neither allows for "data" being absent or JSON null.

This matters because any exception inside doSuccess happens before view.onComplete(). When the reading of "data" throws, the view never gets a list and never gets the signal that loading is over, so the progress state stays up. The failure path cannot help either, because the request itself succeeded. The alarm list screen calls queryAlarmList from two places, probably on a filter change and on paging, so one badly shaped reply leaves that screen stuck until it is reopened.

Here is a concrete case. queryAlarmList receives {"code":200,"data":null}. jsonObject.get("data") returns JsonNull, and getAsJsonArray on it throws IllegalStateException. If the key is missing altogether, get returns null and the call throws a NullPointerException. Now take queryAlarmInfo receiving {"code":200,"data":[{...},{...}]}, an uncompressed array of two records. getAsString on a two-element JsonArray throws IllegalStateException. In every one of these cases neither showHistoryAlarmInfo nor onComplete is reached.

I want a single reader for "data" that both callbacks use. It takes the whole JsonObject and looks at what "data" actually is. If it is missing or JSON null, the reader returns an empty list, so the view is told there is nothing and the old contents are cleared. If it is an array, the reader parses it directly, exactly as queryAlarmList does today. Anything else goes through getAsString, EncryptUtil.unZip and JSON.fromJsonArray, exactly as queryAlarmInfo does today. With the new code, the null-data reply to queryAlarmList shows an empty list and then completes. The two-record array sent to queryAlarmInfo shows both records and then completes.

I considered adding the tolerance inline in each callback, as two small if/else blocks. The two bodies would then differ only by which branch is usually taken, which invites them to drift apart again. One private static helper keeps both endpoints on the same rules. It stays inside the presenter, where the knowledge of the reply format already lives. The callbacks shrink to one line each, and their guard on code 200 and the onComplete after it stay as they are.

I deliberately keep the last branch as the old string path rather than adding a check that the primitive is a string. A numeric primitive, or an object, behaves just as it does in queryAlarmInfo now: an object still throws from getAsString, and a number still reaches unZip as its text. I also add no check on the content of the string, so whatever unZip does with its input is unchanged. The only inputs whose outcome changes are a missing or null "data", on both endpoints, a JSON array arriving at queryAlarmInfo, and any primitive arriving at queryAlarmList.

The empty list needs java.util.ArrayList, and the helper needs com.google.gson.JsonElement to inspect the member. Both imports go in next to the existing Gson and java.util imports. I write the list as new ArrayList<AlarmLogInfo>() so it does not depend on diamond inference in a return position. JSON.fromJsonArray is already assigned to List<AlarmLogInfo> in both callbacks, so its return type fits the helper's signature.

Some comments become false and need mending. The file header says queryAlarmList gets a plain array and queryAlarmInfo a string. That stays true as the usual shape, but it now needs a sentence saying either shape is accepted and a null "data" becomes an empty list. The inline comment in queryAlarmInfo says "data" must be a string, which is no longer so, and it should point to the helper instead. The comment in queryAlarmList about non-200 codes producing no message and no list is still accurate and stays.

Callers see no new signatures. Both public methods keep their parameters, and the activity and fragment construct the presenter as before. What they can observe is that a few replies which used to freeze the view now end in showHistoryAlarmInfo followed by onComplete, sometimes with an empty list. Request bodies, endpoints, the failure message and the non-200 behaviour all stay as they are.

A test should feed each shape to each callback and check that the view receives the right list and then onComplete. That means an array for queryAlarmList, a compressed string for queryAlarmInfo, then the swapped shapes, then "data": null and a reply with no "data" key, which should each give an empty list. It should also confirm that a non-200 code still produces only onComplete, and that an object-valued "data" still fails as it did before rather than being silently emptied.

@@ -2,12 +2,14 @@
  * Loads alarm records for the alarm log view from two endpoints and passes either result to
  * showHistoryAlarmInfo as a list of AlarmLogInfo. Each query starts progress, posts a
  * JSONHelper-serialized request, and ends progress with onComplete on a reply or a failure. The
- * two differ in the request body and in the shape of "data": a plain JSON array for
+ * two differ in the request body and in the shape "data" usually takes: a plain JSON array for
  * queryAlarmList, and for queryAlarmInfo a string that goes through EncryptUtil.unZip before
- * parsing.
+ * parsing. Both replies are read by the same helper, so either endpoint accepts either shape,
+ * and a missing or null "data" on a 200 reply is shown as an empty list.
  */
 package com.teldatro.server.mvp.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teldatro.server.HT;
@@ -25,6 +27,7 @@
 import com.teldatro.server.utils.JSON;
 import com.teldatro.server.utils.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmLogPresenter extends BasePresenter<AlarmLogContact.View>{
@@ -56,7 +59,7 @@
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
                 // Non-200 codes produce no message and no list; the view only sees onComplete.
                 if (jsonObject.get("code").getAsInt() == 200) {
-                    List<AlarmLogInfo> alarmLogInfos = JSON.fromJsonArray(jsonObject.get("data").getAsJsonArray().toString(), AlarmLogInfo.class);
+                    List<AlarmLogInfo> alarmLogInfos = parseAlarmLogs(jsonObject);
                     view.showHistoryAlarmInfo(alarmLogInfos);
                 }
                 view.onComplete();
@@ -95,14 +98,31 @@
             public void doSuccess(String result) {
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
                 if (jsonObject.get("code").getAsInt() == 200) {
-                    // Here "data" must be a string, not an array; its unZip output is then parsed
-                    // as a JSON array of AlarmLogInfo.
-                    String s = EncryptUtil.unZip(jsonObject.get("data").getAsString());
-                    List<AlarmLogInfo> alarmLogInfos = JSON.fromJsonArray(s, AlarmLogInfo.class);
+                    // "data" normally arrives as a zipped string here, but parseAlarmLogs also
+                    // accepts a plain array and treats a missing or null value as no records.
+                    List<AlarmLogInfo> alarmLogInfos = parseAlarmLogs(jsonObject);
                     view.showHistoryAlarmInfo(alarmLogInfos);
                 }
                 view.onComplete();
             }
         });
     }
+
+    /**
+     * Reads the "data" member of a 200 reply as a list of AlarmLogInfo, whichever shape it was
+     * sent in. A JSON array is parsed as it stands; any other value is read as a string, passed
+     * through EncryptUtil.unZip and parsed. A missing or null member yields an empty list, so the
+     * view is still updated and onComplete is still reached.
+     */
+    private static List<AlarmLogInfo> parseAlarmLogs(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<AlarmLogInfo>();
+        }
+        if (data.isJsonArray()) {
+            return JSON.fromJsonArray(data.getAsJsonArray().toString(), AlarmLogInfo.class);
+        }
+        String s = EncryptUtil.unZip(data.getAsString());
+        return JSON.fromJsonArray(s, AlarmLogInfo.class);
+    }
 }
